The structure view shows its table at whatever font the surrounding program hands it, and a reader has no way within the view to make that text larger or smaller. Holding Ctrl and turning the mouse wheel over the table should resize its text instead of scrolling it. Ctrl with plus or minus should do the same a point at a time, and Ctrl with keypad zero should return to the given size. The text must stay between sensible limits, and a later font change from the program should keep the reader's adjustment. Plain wheel scrolling stays as it is.

The panel puts the table inside an MJScrollPane and otherwise acts as a conduit for its look. In setFont the incoming font goes straight to fStructureTable.setFont, so the table's text size is exactly what the owner decides. Nothing in the scroll pane setup or in the font forwarding gives the person reading a structure a say in it. Deeply nested names and long values are where one wants either bigger text or more rows on screen, so this panel is a sensible home for the control.

The first decision is what a zoom is relative to. I keep two pieces of state: fBaseFont, the font the owner last asked for, and fTextZoom, a signed number of points on top of it. The simpler idea is to read the table's current font and derive a font one point larger each time. That loses the owner's size after the first step, leaves no way to reset, and lets the next setFont call silently wipe out the reader's choice.

Both panels that host this one call setFont with their own font right after constructing it, so in practice the base arrives almost at once. Until then the table has a font of its own, and I take that as the starting base in the constructor. Otherwise a panel whose owner never calls setFont would have nothing to zoom from.

The wheel needs some care. The standard Swing scroll pane does its scrolling from a wheel listener installed by its look and feel, and that listener does not check whether the event is already consumed. Adding a second listener that consumes the event would therefore still leave the table scrolling while its text changes size. Overriding processMouseWheelEvent on the scroll pane sits ahead of all listeners, so the zoom gesture never reaches them, and every other wheel event goes to super untouched.

A wheel event over the table arrives at the scroll pane because Swing passes it up to the nearest ancestor that wants wheel events, as long as the table has no wheel listener itself. It probably has none, but that should be checked. If it does have one, Ctrl+wheel over the rows would go there, and only the keys would zoom.

For the keys I use a KeyListener on the table in preference to an input map on the panel. Key listeners on a component run before its key bindings. A plain JTable begins editing the selected cell on almost any key press it has no binding for, so a binding higher up could find Ctrl+plus already swallowed by a cell editor. Consuming the press in the listener stops that. It also needs only what every component offers, so I assume nothing more about StructureTable.

The choice of keys deserves a word. Plus has three key codes, because on some layouts it shares a key with equals and the keypad has its own; minus has two. For reset I take only the keypad zero. Ctrl with a number-row digit is a common shortcut for switching windows in a desktop program, and because the listener consumes what it handles, claiming that key here would hide such a shortcut whenever the table has focus. Someone without a keypad can still step back to the original size.

Alt has to rule the gesture out. On Windows keyboards AltGr can be reported as Ctrl and Alt together, and on a German layout AltGr with the plus key types a tilde. If only Ctrl were tested, typing that character over a cell would enlarge the text and lose the keystroke. One small test shared by wheel and keys, Ctrl down and Alt up, keeps the two paths in agreement.

Now some values. With a base of 12 points, one wheel notch away from the user has a rotation of -1. The present scroll pane has no special handling for Ctrl, so that notch probably just scrolls the table, and the font stays at 12. Under the new code fTextZoom becomes 1, the table gets a 13 point font derived from the base, and the view does not scroll. One notch back brings the zoom to 0, and the table receives the base font object itself and not a rebuilt copy.

The limits are 6 and 72 points. At base 12 with a zoom of -5 the text is 7 points; a rotation of 3 asks for 4 points, gets 6, and the stored zoom becomes -6. Storing the clamped value matters: if it kept -8, the next two steps up would appear to do nothing. I also widen the limits to include the base, because an owner's font of 5 points would otherwise jump up to 6 when the reader asks for smaller text.

setFont then becomes: remember the font as the base, and apply the current zoom to it. Suppose the reader sits at +2 and the owner moves from 12 to 10 points. At present the table simply takes 10; afterwards it takes 12. With no zoom in effect the table receives the very object the owner passed, just as it does now, so an owner whose reader never zooms sees no change. The existing null check around the forwarding still covers calls that come before the table is assigned.

A null font is legal for a Swing component and means inherit from the parent. There is no size to add points to, so in that case I drop the zoom to 0 and hand the null on, as happens today. The zoom never touches the panel's own font, so code reading that font gets no zoomed size by accident.

Row height is the part I cannot settle from this class. The table already receives fonts of any size through the same setFont call, so it probably adjusts its rows there, and zooming goes through that same route. This still has to be checked by zooming to a large size and seeing whether the text is clipped. If it is, the remedy belongs in the table, because an owner choosing a large font would hit the same problem.

Cleanup has to take the key listener off the table before the table reference is dropped. The table comes from outside and can outlive the panel, and a leftover listener would hold the panel in memory and fail on a null table at the next Ctrl+plus. The wheel override needs no such step, since it lives in the scroll pane that removeAll takes out of the panel.

A test can dispatch events directly. With a base of 12 it should pin down that a Ctrl notch gives 13 and leaves the viewport position alone, that a plain notch still scrolls, that Ctrl with Alt changes nothing, that stepping down repeatedly stops at 6 and one step up then gives 7, that keypad zero restores the exact base font, that a new base keeps the offset, and that after cleanup the key listener is gone from the table.

@@ -4,6 +4,9 @@
  * listens for actions on both bars and for focus on the panel: it re-posts a bar when that bar
  * reports changed contents, and it hands panel focus to the table. cleanup undoes this wiring and
  * nulls the fields, so it must be the last call made on the panel.
+ *
+ * The panel also keeps a text zoom for the table: Ctrl with the mouse wheel, or with plus, minus
+ * and keypad zero, sizes the table's text relative to the font last given to setFont.
  */
 package com.mathworks.mlwidgets.array;
 
@@ -20,6 +23,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JScrollPane;
 
@@ -30,6 +37,16 @@
     private MatlabArrayDTMenuBar fMenuBar;
     private VariableToolBar fToolBar;
     private MADTMBL fActionListener;
+    private ZoomKeyListener fZoomKeyListener;
+
+    // the sizes, in points, that zooming keeps the table's text between
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 72;
+
+    // the font the table has before any zoom is applied
+    private Font fBaseFont;
+    // the number of points added to the size of fBaseFont, negative when zoomed out
+    private int fTextZoom;
     
     /**
      * Constructor - defines the widgets for this panel
@@ -41,7 +58,30 @@
         // the structure
         fStructureTable = table;
         
-        fScrollPane = new MJScrollPane(table);
+        // Until setFont is called, the table's own font is the one to zoom from.
+        fBaseFont = table.getFont();
+
+        // The override keeps Ctrl+wheel away from the scroll pane's own wheel handling, which
+        // would scroll the table while its text changes size.
+        fScrollPane = new MJScrollPane(table)
+        {
+            protected void processMouseWheelEvent(MouseWheelEvent e)
+            {
+                if (isZoomGesture(e))
+                {
+                    // a negative rotation is away from the user and makes the text larger
+                    setTextZoom(fTextZoom - e.getWheelRotation());
+                    e.consume();
+                }
+                else
+                {
+                    super.processMouseWheelEvent(e);
+                }
+            }
+        };
+        fZoomKeyListener = new ZoomKeyListener();
+        table.addKeyListener(fZoomKeyListener);
+
         // the widget position
         this.add(fScrollPane, BorderLayout.CENTER);
 
@@ -76,7 +116,9 @@
         // that case.
         if (fStructureTable != null)
         {
-            fStructureTable.setFont(font);
+            // the user's zoom carries over to the new font
+            fBaseFont = font;
+            setTextZoom(fTextZoom);
         }
     }
 
@@ -131,6 +173,64 @@
         fStructureTable.updateData();
     }
     
+    /**
+     * Shows the table's text at the base font's size plus the given number of points, kept within
+     * the size limits. The limits stretch to include the base size itself.
+     */
+    private void setTextZoom(int zoom)
+    {
+        if (fBaseFont == null || zoom == 0)
+        {
+            fTextZoom = 0;
+            fStructureTable.setFont(fBaseFont);
+            return;
+        }
+        int base = fBaseFont.getSize();
+        int smallest = Math.min(MIN_FONT_SIZE, base);
+        int largest = Math.max(MAX_FONT_SIZE, base);
+        int size = Math.max(smallest, Math.min(largest, base + zoom));
+        // Only the part of the zoom that took effect is kept, so that the first step back from a
+        // limit is visible.
+        fTextZoom = size - base;
+        fStructureTable.setFont(fTextZoom == 0 ? fBaseFont : fBaseFont.deriveFont((float) size));
+    }
+
+    private static boolean isZoomGesture(InputEvent e)
+    {
+        // AltGr can arrive as Ctrl and Alt together, and is used to type characters.
+        return e.isControlDown() && !e.isAltDown();
+    }
+
+    class ZoomKeyListener extends KeyAdapter
+    {
+        public void keyPressed (KeyEvent e)
+        {
+            if (!isZoomGesture(e))
+            {
+                return;
+            }
+            switch (e.getKeyCode())
+            {
+                case KeyEvent.VK_PLUS:
+                case KeyEvent.VK_EQUALS:
+                case KeyEvent.VK_ADD:
+                    setTextZoom(fTextZoom + 1);
+                    break;
+                case KeyEvent.VK_MINUS:
+                case KeyEvent.VK_SUBTRACT:
+                    setTextZoom(fTextZoom - 1);
+                    break;
+                case KeyEvent.VK_NUMPAD0:
+                    setTextZoom(0);
+                    break;
+                default:
+                    return;
+            }
+            // keeps the table from starting a cell edit with this key
+            e.consume();
+        }
+    }
+
     class MADTMBL implements ActionListener, FocusListener
     {
         public MADTMBL ()
@@ -184,6 +284,10 @@
         fToolBar = null;
         
         fActionListener = null;
+
+        // the table can outlive this panel
+        fStructureTable.removeKeyListener(fZoomKeyListener);
+        fZoomKeyListener = null;
         
         removeAll();
         fStructureTable = null;
